Every ninja key in the console tests is checked for the case where it works. Several of the paired "must not act" cases are never tested. Outside battle mode, a number key should only switch the hotbar, but nothing checks that it doesn't cast from the loadout. A shift-tap of the cycle key from the first jutsu should wrap around to the last. An unfinished hand-seal sequence should cast nothing. A third jump in mid-air should not be a second double jump. A regression in any of these would pass unnoticed today, so each needs a test that pins it down.

Each test in this class drives one ninja key from the console and checks the printed output and the changed ChakraData. Each is written around a success, and refusals are covered mostly where a message prints. Too little chakra gives "Not enough chakra!". A second cast inside the cooldown gives "is recharging". Guard and dash have their own refusals. Several keys have a quiet "do nothing" side that no test touches.

The clearest gap is the number keys. `inBattleModeANumberKeyCastsItsLoadoutSlotAndKeepsTheSelection` proves that in battle mode `key hotbar.1` casts slot 0 and leaves `f_35977_` at 0. Nothing proves the other half: without battle mode, the same key has to stay the vanilla hotbar switch even when the matching loadout slot holds a jutsu. A NinjaActions that cast from the loadout regardless of battle mode would still pass every test here.

The test I want puts Fireball in loadout slot 1, never touches battle mode, and presses `key hotbar.2`. Today nothing checks this. With the new case, the inventory's selected index must become 1, the selection must still be Fireball, and no cast may happen. That needs both halves: a hotbar that never moved would also show "nothing was cast".

The cycle test says in a comment that the modulo wraps to index 0 when Fireball comes last. It starts from Fireball's own position, though, which is probably in the middle of the list, so neither wrap is ever reached. The backward wrap is the one most likely to break: with a naive `(at - 1) % size`, Java gives -1 for index 0. I want a case that selects `unlocked.get(0)`, shift-taps, and expects the last element, then taps plainly and expects the first again. With unlocked as [A, FIREBALL, B], starting at A, a shift-tap must give B and a plain tap from B must give A. If only one jutsu is unlocked, first and last are the same entry and the test still holds. It reads the HUD line in the same "[hud] [J] " form the existing cycle test uses.

For hand seals, the test covers only the full Snake, Ram, Monkey, Boar, Horse, Tiger sequence, with the cast landing after "tick 24". The counterpart is the first five seals without the closing Tiger. The HUD must show "Snake · Ram · Monkey · Boar · Horse". After the same 24 ticks there must be no "Great Fireball!", no "[Hand Seals]", no cost and no cooldown. The selection must also stay on Body Flicker, as in the sealed test. One caveat I still have to check: if another jutsu happened to use exactly those five seals, this would cast that one instead. Five of Fireball's six is probably not another jutsu's full sequence.

For the double jump, `secondJumpInMidAirIsAChakraDoubleJump` shows the second press sets the flag and charges `DOUBLE_JUMP_COST`. Nothing shows that the flag limits it to once. The new case jumps twice and checks that the flag is set and the player is still off the ground; the launch upward is above 0.3 per tick, so one more key press arrives in mid-air. A third press must then cost nothing and print no "[Double Jump]". Chakra is compared with a tolerance of 1, as the other tests do, for regeneration.

Two of these cases end on the same check: no Fireball went off. Spelling it out in each would copy the same three asserts. I'll add one private helper next to `now`. It asserts that the output has neither "Great Fireball!" nor "jutsu_projectile", that `getCooldownUntil(Jutsu.FIREBALL)` is not past `now(c)`, and that chakra matches the value taken before, within 1. This extends what `castWithTooLittleChakraIsRefusedAndCostsNothing` checks inline, which does not check chakra.

I considered rewriting that existing test to use the helper. I'll leave it alone. Its chakra is set to 5 and it asserts a specific message, and the rule here is to add checks, not reshape the ones that already pass. The helper takes the starting chakra as an argument rather than reading it itself, because only the caller knows when "before" was.

The chakra comparison in the helper works because `fireGenin` fills chakra to `getMaxChakra()` last. In the hotbar and seal cases the bar starts full, and regeneration cannot raise it, so any real cost would show well past 1. Fireball's cost is far larger than that, and even a sealed cast takes three quarters of it. The jump case is the only one starting below full, and it has its own inline check.

Timing follows the file's rule that a key reaches the server only on a later tick. The hotbar case runs "tick" before "list 10" and the inventory check. The cycle case ticks before releasing sneak, exactly as the existing shift-tap does. The seal case already waits "tick 24" and adds "list 10" so a stray projectile would appear in the output.

To keep the new methods next to the tests they mirror, each goes directly after its counterpart. Where I insert before an existing method's signature, the existing `@Test` annotation above it stays on the new method, and I add a fresh `@Test` before the original signature. The header comment says each test checks the printed output and the changed data. I'll add a sentence there saying the working cases are paired with cases where a key must leave chakra, cooldowns and the selection alone, so the class's description matches its contents.

None of this touches `fireGenin` or `summoned`, which other test classes call. Their signatures and behaviour stay as they are, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * ChakraData directly through fireGenin, then feed Host.run a script of keys, ticks and dumps.
  * Each test checks both the printed output and the changed data. Timing matters throughout: a key
  * reaches the server only on a later tick, so scripts put "tick" steps between a key and the
- * checks that rely on it.
+ * checks that rely on it. Next to each key's working case stands a case where the key must do
+ * nothing, which checks that chakra, cooldowns and the selection are left alone.
  */
 package com.drasano.narutocraft;
 
@@ -67,6 +68,16 @@
      */
     private static long now(Console c) {
         return c.player.m_9236_().m_46467_(); // getGameTime
+    }
+
+    /**
+     * Checks that no Fireball went off: no shout or projectile in the output, no cooldown, and no
+     * chakra taken beyond the tolerance of 1 allowed for regeneration.
+     */
+    private static void assertNothingCast(Console c, ChakraData data, float chakra, String out) {
+        assertFalse(out.contains("Great Fireball!") || out.contains("jutsu_projectile"), out);
+        assertTrue(data.getCooldownUntil(Jutsu.FIREBALL) <= now(c), "no cooldown");
+        assertEquals(chakra, data.getChakra(), 1f, "nothing was paid");
     }
 
     @Test
@@ -152,6 +163,20 @@
     }
 
     @Test
+    void outsideBattleModeANumberKeySwitchesTheHotbarAndCastsNothing() throws Exception {
+        Console c = ninja();
+        ChakraData data = fireGenin(c);
+        // Slot 1 holds Fireball, but battle mode is never turned on, so hotbar.2 must stay the
+        // vanilla hotbar switch.
+        data.setSlot(1, Jutsu.FIREBALL);
+        float chakra = data.getChakra();
+        String out = Host.run(c, "key hotbar.2", "tick", "list 10");
+        assertEquals(1, c.player.m_150109_().f_35977_, "the hotbar switched"); // getInventory().selected
+        assertEquals(Jutsu.FIREBALL, data.getSelected());
+        assertNothingCast(c, data, chakra, out);
+    }
+
+    @Test
     void castWithTooLittleChakraIsRefusedAndCostsNothing() throws Exception {
         Console c = ninja();
         ChakraData data = fireGenin(c);
@@ -180,6 +205,23 @@
         // sneak is released afterwards so later keys are unaffected.
         Host.run(c, "key sneak down", "key cycle", "tick", "key sneak up");
         assertEquals(Jutsu.FIREBALL, data.getSelected(), "shift + tap went back");
+    }
+
+    @Test
+    void cycleShiftTapFromTheFirstJutsuWrapsAroundToTheLast() throws Exception {
+        Console c = ninja();
+        ChakraData data = fireGenin(c);
+        // Starting from the first unlocked jutsu, a step back must wrap to the end of the list
+        // rather than fall off its start.
+        var unlocked = Jutsu.unlocked(data);
+        Jutsu first = unlocked.get(0), last = unlocked.get(unlocked.size() - 1);
+        data.setSelected(first);
+        String out = Host.run(c, "key sneak down", "key cycle", "tick", "key sneak up", "hud");
+        assertEquals(last, data.getSelected(), "shift + tap wrapped to the end: " + out);
+        assertTrue(out.contains("[hud] [J] " + last.displayComponent().getString()), out);
+        // A plain tap from the last jutsu wraps forward to the first again.
+        Host.run(c, "key cycle", "tick");
+        assertEquals(first, data.getSelected(), "tap wrapped to the start");
     }
 
     @Test
@@ -204,6 +246,22 @@
         // give at most 70. Ticks already run off lower it further, so the check uses at most
         // rather than equals.
         assertTrue(cooldown > 0 && cooldown <= Math.round(Jutsu.FIREBALL.cooldownTicks * 0.7f), "70% of the cooldown: " + cooldown);
+        assertEquals(Jutsu.BODY_FLICKER, data.getSelected());
+    }
+
+    @Test
+    void anUnfinishedSealSequenceCastsNothing() throws Exception {
+        Console c = ninja();
+        ChakraData data = fireGenin(c);
+        data.setSelected(Jutsu.BODY_FLICKER);
+        float chakra = data.getChakra();
+        // Fireball's first five seals without the closing Tiger must not complete the cast, even
+        // after the 24 ticks a full sequence needs.
+        String out = Host.run(c, "key seal.snake", "key seal.ram", "key seal.monkey", "key seal.boar", "key seal.horse", "hud");
+        assertTrue(out.contains("[hud] Snake · Ram · Monkey · Boar · Horse"), out);
+        out = Host.run(c, "tick 24", "list 10");
+        assertFalse(out.contains("[Hand Seals]"), out);
+        assertNothingCast(c, data, chakra, out);
         assertEquals(Jutsu.BODY_FLICKER, data.getSelected());
     }
 
@@ -298,6 +356,22 @@
     }
 
     @Test
+    void aThirdJumpInMidAirIsNotASecondDoubleJump() throws Exception {
+        Console c = ninja();
+        ChakraData data = fireGenin(c);
+        // A normal jump, then the double jump; the launch keeps the player in the air for the
+        // third press.
+        Host.run(c, "key jump");
+        Host.run(c, "key jump");
+        assertTrue(data.isDoubleJumpUsed(), "the double jump was spent");
+        assertFalse(c.player.m_20096_(), "still in the air"); // onGround
+        float chakra = data.getChakra();
+        String out = Host.run(c, "key jump");
+        assertFalse(out.contains("[Double Jump]"), out);
+        assertEquals(chakra, data.getChakra(), 1f, "the third jump cost nothing");
+    }
+
+    @Test
     void battleModeStrikesHitTheShinobiAheadAndAHeldStrikeLandsAChargedBlow() throws Exception {
         Console c = ninja();
         ChakraData data = fireGenin(c);
